The role setting screens load a list of users from the server, but a User offers no way to decide whether it fits what someone types into a search box. Every screen that wants to narrow the list has to compare the login id, user id and user name itself, and each one may handle case, stray spaces or missing fields differently. Users should be searchable from the model: a search text should match when it appears, ignoring case and surrounding spaces, in any of the three fields. Narrowing a whole list should keep its order, and a blank search should keep everyone.

Today User carries three strings, loginId, userId and username, with getters, Parcelable support and value equality, and nothing else. Its Companion is an empty holder with a private constructor and a public one that takes a marker. The users come from a call that returns an ArrayList of User, and the role setting flow passes one chosen User on to the next screen, so picking a user out of a possibly long list is what this model is for. A search over that list is the obvious missing piece, and the rule for what counts as a match belongs with the fields it inspects.

I want two things. An instance method, matches, answers whether a search text hits this user. A Companion method, filter, applies it to a list. The instance method is where the rule lives. The Companion method exists so a caller holding the list from getUsers can narrow it in one call without writing the loop again. Putting filter on the Companion makes it reachable from Kotlin as User.Companion.filter while not touching any existing name.

The rule itself: trim the query and lower-case it with Locale.ROOT, then check whether it occurs as a substring of any of the three fields, also lower-cased with Locale.ROOT. A null or blank query matches every user, so an empty search box shows the whole list rather than nothing. I use Locale.ROOT rather than the device locale so that ASCII ids behave the same on every phone; characters without case, as in most CJK names, pass through unchanged, so substring search still works for them. I considered matching userId only exactly, since ids are often numeric, but a substring match on all three is simpler to explain and is what a search box usually means.

There is one real edge case. The three-argument constructor rejects null, but Gson fills these fields straight from JSON and, with no no-argument constructor, probably leaves a field null when the reply lacks its key. So matches must not assume non-null fields. The private helper containsIgnoringCase returns false for a null field. Such a user can still match through its other fields and never throws. In filter I also skip null entries in the list, because a Gson-built list can hold them, and I return a new ArrayList so the caller's list is never changed and the original order is kept.

Examples with a user built as ("admin01", "42", "Admin One"). The query " ADMIN " becomes "admin" and occurs in "admin01", so matches is true. The query "43" occurs in none of the fields, so it is false. The query "" and a null query are both true. Passing a list of that user, a null entry and a user ("guest", "7", "Guest") with query "g" keeps only the guest, because "admin01", "42" and "admin one" contain no "g". With query "   " the result is both users in their original order and no null. Under the present lines none of this exists, and a caller has to write all of it.

Nothing that exists changes. Parcelling, the Gson keys, equals, hashCode and toString are untouched, and the constructors are unchanged. The new imports are ArrayList, List and Locale from java.util, next to the existing Objects import. Intrinsics.checkNotNullParameter guards the users argument of filter the same way the rest of the file guards its parameters. The query may be null on purpose, so it gets no such check.

The comment on the Companion field calls it an empty holder. Once filter lives there that is no longer true, so I reword it to say what the Companion now offers and keep the remark about its marker constructor.

A test should pin down the trimming and case folding (" ADMIN " hits "admin01"), a miss ("43"), a null and a blank query matching everyone, and a user whose username is null still matching through its loginId without throwing. It should also check that filter keeps order, drops null entries and leaves the input list unchanged.

@@ -14,13 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class User implements Parcelable {
 
     /**
-     * An empty holder whose only public constructor takes a marker argument and delegates to the
-     * private one.
+     * Holds filter, which narrows a list of users to those matching a search text. Its only public
+     * constructor takes a marker argument and delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -84,6 +87,24 @@
         return username;
     }
 
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the login id, user id or user
+     * name. A null or blank query matches every user. A field that Gson left null matches nothing.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsIgnoringCase(loginId, needle)
+                || containsIgnoringCase(userId, needle)
+                || containsIgnoringCase(username, needle);
+    }
+
+    // needle is already lower-cased; a null field matches nothing.
+    private static boolean containsIgnoringCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,5 +149,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a new list holding the users of the given list that match the query, in their
+         * original order. A null or blank query keeps every user; null entries are dropped.
+         */
+        public final List<User> filter(List<User> users, String query) {
+            Intrinsics.checkNotNullParameter(users, "users");
+            List<User> result = new ArrayList<>();
+            for (User user : users) {
+                if (user != null && user.matches(query)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
     }
 }
